The update receiver acts on any download-complete broadcast and looks only at whether the row has a local_uri. It never checks that the broadcast is about the update download itself. A completion from any other download the app starts can therefore close the installer screen, or open the installer on a file that is still being written. It also never checks the download's status, so a failed download that left a partial file is handed to the package installer as if it were a finished APK. Only a successful completion of the update's own download should lead to installation.

Today `onReceive` reads the activity's `downloadId` and queries `DownloadManager` for that row. It takes `local_uri` from the cursor whenever the row exists and the column index is not negative. A non-null `local_uri` becomes a `File` and is passed through the provider to the package installer. A null one finishes the activity. The incoming `intent` is checked for null and then ignored entirely. The row's status is never read.

That leaves two gaps, and both lead to the same wrong outcome: a broken or unrelated event is treated as "the update is ready". The first gap is the broadcast itself. The completion broadcast carries the id of the download that finished in `DownloadManager.EXTRA_DOWNLOAD_ID`. If the app enqueues anything besides the update, every one of those completions reaches this receiver. The receiver then queries the update's row no matter which download fired. If the update is still running, its row may already have a `local_uri` pointing at a file that is still being written, and the installer opens a partial APK. If it has no `local_uri` yet, the activity is finished while the update is still downloading, and the real completion later finds nothing waiting for it.

The second gap is the status. A failed download keeps its row, and depending on how far it got it can still report the `local_uri` of a partial file. The current comment assumes a failed download has no `local_uri`, but nothing enforces that. Such a failure goes down the same path as a success and ends in the installer rejecting a corrupt package, instead of the activity closing as it does for other failures.

For the first gap I compare the broadcast's id with the expected one before touching the cursor. I read the extra with a default of -1. Download ids are positive, so a broadcast without the extra never matches. On a mismatch the receiver simply returns. It does not finish the activity, because the update the activity is waiting for has not reported yet. I considered filtering by intent action instead, but the action is the same for every download, so only the id tells them apart.

For the second gap I read the `status` column next to `local_uri`. I only keep the path when the row exists, the status column exists, and its value equals `DownloadManager.STATUS_SUCCESSFUL`. A missing row or missing status column counts as not successful. That keeps the existing rule that anything uncertain finishes the activity rather than launching something. I use the literal column name "status" to match how "local_uri" is already looked up in this method. I use the named status constant because a bare number would be unreadable. Checking status before reading `local_uri` means the scheme and path checks that throw below still apply only to successful rows, so their behaviour for a good download is unchanged.

The unboxing of `downloadId` moves to the top and is stored in `expectedId`. The same value then feeds both the comparison and the query filter, so the query still asks for exactly the id it asked for before. If `downloadId` were null, the unboxing would fail just as it does today, only a few lines earlier and before the cursor is opened. The comments that describe which cases leave `file` null need updating. So do the closing note about when `result` stays null and the class header, which otherwise still promises to act on any broadcast and to finish only when no file is found.

Two examples. Suppose the activity waits on id 12 and a broadcast arrives for id 15 while download 12 is still running with a `local_uri` already set. Today the installer is started on the partial file. With the new lines, `completedId` is 15, it differs from 12, and the receiver returns with the activity untouched. Now suppose the broadcast is for id 12, but the row's status is `STATUS_FAILED` and it still carries a file URI. Today that file goes to the installer. With the new lines, `succeeded` is false, `localUri` is null, `file` is null, and the activity is finished.

The ordinary success case is unchanged. A broadcast for 12, a row with status `STATUS_SUCCESSFUL`, and a `file://` `local_uri` produce the same `File`, the same provider URI, the same intent flags and the same request code 2 as before. The log line and the exceptions for a non-file scheme or a null path are also unchanged.

Tests should pin down four cases: a mismatched id neither starts an activity nor finishes one, a matching id with a failed status finishes the activity, a matching id with a successful status and a file URI starts the installer, and a broadcast with no id extra is ignored.

@@ -1,7 +1,8 @@
 /*
- * Handles a download broadcast by looking up the activity's downloadId in DownloadManager, turning
- * the row's local_uri into a File, and asking the system to open that file as an APK through the
- * app's FileProvider. When no file is found, the activity is finished instead.
+ * Handles a download-complete broadcast for the activity's downloadId by looking the download up
+ * in DownloadManager, turning the row's local_uri into a File, and asking the system to open that
+ * file as an APK through the app's FileProvider. Broadcasts for other downloads are ignored. When
+ * the download did not succeed or no file is found, the activity is finished instead.
  */
 package app.update;
 
@@ -37,16 +38,29 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // downloadId is unboxed here, so the activity must have set it before the broadcast
         // arrives.
-        Cursor cursor = this.manager.query(new DownloadManager.Query().setFilterById(new long[]{this.activity.downloadId.longValue()}));
+        long expectedId = this.activity.downloadId.longValue();
+        // The completion broadcast goes out for every download the app enqueues. One naming a
+        // different id says nothing about the update, so it is ignored and the activity keeps
+        // waiting for its own download instead of being finished or handed an unfinished file.
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (completedId != expectedId) {
+            return;
+        }
+        Cursor cursor = this.manager.query(new DownloadManager.Query().setFilterById(new long[]{expectedId}));
         boolean hasRow = cursor.moveToFirst();
         VoidResult result = null;
         int columnIndex = cursor.getColumnIndex("local_uri");
-        // The column index is checked together with the row, so a missing column gives null
-        // instead of a read at index -1.
-        String localUri = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        int statusIndex = cursor.getColumnIndex("status");
+        // A failed download can still carry the local_uri of a partial file, so the path is only
+        // trusted when the row reports success. A missing row or status column counts as failure.
+        boolean succeeded = hasRow && statusIndex >= 0
+                && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        // The column index is checked together with the row's success, so a missing column gives
+        // null instead of a read at index -1.
+        String localUri = succeeded && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
         cursor.close();
-        // A removed download, or a failed one with no local_uri, leaves file null, which finishes
-        // the activity below.
+        // A removed or unsuccessful download, or a successful one with no local_uri, leaves file
+        // null, which finishes the activity below.
         if (localUri != null) {
             Uri parse = Uri.parse(localUri);
             Intrinsics.checkNotNullExpressionValue(parse, "parse(getString(index))");
@@ -74,8 +88,8 @@
             this.activity.startActivityForResult(intent2, 2);
             result = VoidResult.INSTANCE;
         }
-        // result stays null only when there was no file, and that is the case in which the
-        // activity closes.
+        // result stays null only when the download did not succeed or left no file, and that is
+        // the case in which the activity closes.
         if (result == null) {
             this.activity.finish();
         }
